The postpaid home-screen module cannot give Dagger a working graph for the content presenter. The two nested fetcher subclasses bound to ContractDetailsLoader and TariffInfoContractSource have no injectable constructor, so Dagger cannot create them for the @Binds methods. The helper that builds the presenter also carries a provider annotation even though it is not a module, and Dagger's validation rejects that. As a result, any component that includes this module fails to build. The module should resolve both interfaces and the presenter. Direct calls on the helper must behave exactly as they do now.

The module binds ContractDetailsLoader to HomeScreenContractFetcher and TariffInfoContractSource to TariffInfoFetcher. Both are nested subclasses that only forward to their parents, PackViewInteractorImpl and TariffInfoContractStore. With @Binds, Dagger has to be able to build the implementation type on its own, either from a constructor annotated with @Inject or from a provider method for that exact type. Neither class declares a constructor, so each has only the implicit default one, and Dagger ignores that. Any component that reaches the static provideContractDetails therefore has an unsatisfiable ContractDetailsLoader and TariffInfoContractSource, and the graph does not compile.

The second defect is in ContractDetailsProvider. It is a plain nested class without @dagger.Module, yet its provideContractDetails method is annotated @dagger.Provides. Dagger's processor only accepts provider methods inside a module, so that annotation is an error by itself. Even if Dagger accepted it, the annotation would offer a second, instance-level source of PostpaidContentPresenter next to the static one. The static method is the only real provider, and the helper is only meant to be called through the delegate field.

For the fetchers, I give each one an explicit public no-argument constructor annotated with @javax.inject.Inject that calls super(). The classes compile today with implicit default constructors, so both parents must already have accessible no-argument constructors, and super() stays valid. I use the annotation's fully qualified name because the file already writes @dagger.Module, @dagger.Provides and @dagger.Binds that way, and javax.inject comes with Dagger, so no import is needed. One alternative is a @Provides method per fetcher that calls new. That would work too, but it puts construction far from the class and adds two more static methods to a module whose @Binds methods were clearly meant to cover these types. A constructor annotation is the usual companion to @Binds.

For the helper, I only remove the @dagger.Provides annotation. I keep the method, its name, its signature and its body, because the static provider calls it through delegate and other code may also call it directly. Making the class a module, or moving its body into the static method, would change more than the fix needs and would affect the public delegate field.

Some comments also need updating. The file header describes the nested subclasses only as classes that pass calls to their parents. It should also say that Dagger can build them and that ContractDetailsProvider is a helper, not a module. The HomeScreenContractFetcher javadoc should mention the constructor, and TariffInfoFetcher, which has no javadoc, gets one that matches. The comment in the static provider already says the presenter receives a TariffInfoFetcher and a HomeScreenContractFetcher. After the fix that is actually true, so it stays as it is.

Runtime behaviour of the helper does not change. If it is called with a null ContractDetailsLoader, it still reaches Intrinsics.checkParameterIsNotNull(null, "packViewInteractor") and throws before any later check. If all arguments are non-null, it still fetches MoneyFormatter.getInstance(), checks it with the label "MoneyModelFormatter.getInstance()", and builds the presenter with the formatter as the seventh of eight arguments. The only difference is at graph construction. Today, asking a component for PostpaidContentPresenter cannot work because there is no way to create HomeScreenContractFetcher or TariffInfoFetcher. With the fix, Dagger creates one of each through the new constructors and passes them in.

Scoping stays as it is. Neither fetcher has a scope annotation, so Dagger creates a new instance for each injection site. A hand-written factory calling new would do the same. The constructors are public because both classes are public static final and the generated factories live in this package anyway. Adding @Inject to a constructor does not affect code that calls new HomeScreenContractFetcher() directly, since the signature is still the implicit one.

A test should build a small component over this module with stubs for the remaining bindings. It should check that the ContractDetailsLoader it resolves is a HomeScreenContractFetcher and that the TariffInfoContractSource is a TariffInfoFetcher. A second test should call delegate.provideContractDetails directly with a null MyTariffState and confirm that the failure still names "box7Cache", so the helper's contract is pinned down apart from its annotations.

@@ -1,10 +1,11 @@
 /*
  * Assembles the postpaid home-screen content presenter for Dagger. @Binds methods map interfaces
  * to implementations: ContractDetailsLoader and TariffInfoContractSource to two nested subclasses
- * that pass each call on to their parents, InvoiceRepository to InvoiceRepositoryImpl,
- * UsageMonitorStore to UsageMonitorInteractorImpl, and PostpaidPacksView to
- * PostpaidContentFragment. The static provider forwards seven dependencies to a shared
- * ContractDetailsProvider. That provider null-checks them, adds the object from
+ * that pass each call on to their parents and declare injectable no-argument constructors so
+ * Dagger can build them, InvoiceRepository to InvoiceRepositoryImpl, UsageMonitorStore to
+ * UsageMonitorInteractorImpl, and PostpaidPacksView to PostpaidContentFragment. The static
+ * provider forwards seven dependencies to a shared ContractDetailsProvider, a plain helper rather
+ * than a module. That helper null-checks them, adds the object from
  * MoneyFormatter.getInstance() and builds the PostpaidContentPresenter.
  */
 package app.di.modules;
@@ -61,7 +62,16 @@
     @dagger.Binds
     public abstract TariffInfoContractSource bindGetPostpaidContractInteractor(TariffInfoFetcher tariffInfoFetcher);
 
+    /**
+     * Fetches the tariff info through the inherited implementation. The injectable constructor
+     * lets Dagger create it for the TariffInfoContractSource binding.
+     */
     public static final class TariffInfoFetcher extends TariffInfoContractStore {
+        @javax.inject.Inject
+        public TariffInfoFetcher() {
+            super();
+        }
+
         @Override
         public Object fetch(Continuation continuation) {
             return super.fetch(continuation);
@@ -69,17 +79,26 @@
     }
 
     /**
-     * Loads the contract details through the inherited implementation.
+     * Loads the contract details through the inherited implementation. The injectable constructor
+     * lets Dagger create it for the ContractDetailsLoader binding.
      */
     public static final class HomeScreenContractFetcher extends PackViewInteractorImpl {
+        @javax.inject.Inject
+        public HomeScreenContractFetcher() {
+            super();
+        }
+
         @Override
         public Object loadContractDetails(MelmeVanView melmeVanView, Continuation<? super ResultWrapper<HomeScreenPostpaidContractDetailsModel>> continuation) {
             return super.loadContractDetails(melmeVanView, continuation);
         }
     }
 
+    /**
+     * Plain helper behind the static provider. It is not a module, so its method carries no
+     * provider annotation and is reached only through the delegate field.
+     */
     public static final class ContractDetailsProvider {
-        @dagger.Provides
         public final PostpaidContentPresenter provideContractDetails(InvoiceRepository invoiceRepository, TariffInfoContractSource tariffInfoContractSource, ContractDetailsLoader contractDetailsLoader, TextResolver textResolver, UserModel userModel, ConfigSource configSource, MyTariffState myTariffState) {
             // Seven checks run in parameter order, and the first null fails with its quoted label.
             // For example, a null ContractDetailsLoader reports "packViewInteractor", and a null
